The approval screen tests leave several everyday paths unchecked. Nobody checks that cancelling the approve dialog sends nothing and keeps the ticked rows ready to send. Rejecting every row at once through select-all is untested, so is a team search that matches nobody and clearing that search again. The group header tap is only tried on a group with one row. The wanted result is tests for each of these, checked on screen and on the stub server like the existing ones, so that a regression in any of them fails the suite.

The tests here drive the manager's approval tab through real clicks and dialog taps. Each result is checked twice: on screen through the "Leave approvals(n)" title or the empty-state message, and on the server through `status`. They cover approving and rejecting ticked rows, select-all, swiping a row open to reject it, and the offline and failure paths. They also cover opening a balance from a group header and searching the team. Several branches that a manager hits often are still never exercised.

The first is cancelling the approve confirmation. The only Cancel tap in the file is on the swipe-reject dialog in `rejectingASwipedRowAfterCancellingAnotherRejectsOnlyThatRow`. The "Approve the selected leave requests?" dialog is always answered with OK. A mistake where Cancel still sends the ticked rows, or clears the ticks so the manager has to tick again, would pass every test.

The second is rejecting through the button bar with every row ticked. `rejectingARequestCancelledMeanwhileSaysItWasRefused` ticks select-all and rejects, but one of the two requests was cancelled first, so it checks the partial-refusal message. Nothing checks that a plain select-all reject turns every request DN and takes the list to its empty state. Select-all approval has that check; rejection does not.

The third is the team search. Both search tests type text that matches exactly one member, "sud" or "E002". No test types text that matches nobody, and none empties the field to see the whole team come back. A filter that falls back to the full list when nothing matches, or that stays stuck on an old result, would go unnoticed.

The fourth is the group header. `tappingAGroupHeaderOpensThatEmployeesBalance` taps above Suda's row, and her group holds a single row. With a group of one row, a mix-up that maps the header to the wrong group would only show up on a larger group. The mix-up could use the adapter position of the tapped point rather than the group's first row, or take the neighbouring group's employee. A test on Somchai's two-row group, tapping the header above his annual-leave row, closes that gap. The first test already treats that row as the top of his group: it reads "Somchai Staff 2" from the header just above it.

I add new cases and leave the existing ones as strict as they are. The header tap and the balance-screen check will now appear in two tests. So I move the tap into a small static helper `tapHeaderAbove(View row)`. It takes the row's parent list and taps 2 px above the row's top, exactly as the present test does with `tap(list, 10, row.getTop() - 2)`. I also add `balanceName(activity)`, which gives the text of `txt_head_name`, or null while that view is not shown. The existing header test keeps its behaviour. It waits for the name to be non-null and then asserts "Suda Staff", the same two checks it makes now, only through the helpers. I make `balanceName` an instance method because it calls `shown`, which the file only ever calls from instance code and lambdas; `tapHeaderAbove` only needs the static `tap`, so it can be static.

I thought about turning every `click(row(...).findViewById(R.id.bg_leave_list))` into a tick helper too. That would touch many lines that have nothing to do with these gaps, so I leave them as they are.

For the cancel case, the test files one AL for E001 and one for E002 and opens the list at 2. It ticks Somchai's row, clicks `btn_submit` and first asserts the same three dialog texts the main test asserts. Then it taps Cancel. Right after, the title must still read "Leave approvals(2)", both statuses must be WA, and `btn_submit` must still be shown, since the row is still ticked. The test then clicks `btn_submit` again without touching any row and confirms with OK. The title must drop to 1, with `status(al)` AP and `status(suda)` WA. So the tick that survived the cancel is the one sent. If the app cleared the ticks on cancel, the second click would find no button and fail. The status check right after Cancel does not wait. Cancel should start no network call at all, and the later OK path proves that sending does reach the server.

For reject-all, the test files Somchai's AL and PL and Suda's AL, opens at 3, ticks select-all, clicks `btn_reject` and confirms. It waits for "No leave request is waiting for approval" and asserts DN, DN, DN. I do not assert the dialog text. The only reject text pinned in the file, "Reject this leave request?", belongs to single-row rejects, and the wording for several rows is not fixed anywhere here.

For the search, the test follows `teamSearchFindsAMemberByUserIdAndKeepsToItWhenRefreshed` up to the point where both members are listed. Then it sets "zzz" in the search field. Neither "Somchai Staff" nor "Suda Staff" contains it, and neither do the user ids E001 and E002, so both names must disappear. Setting "" must bring both back. The field is read once into a local, since both texts go into the same `EditText`. I do not assert anything about `re_teamwork` here. The existing tests only use it as the member they click, so whether it exists with an empty result is not pinned anywhere.

With the header helper, the new header test files the same three requests, opens at 3 and takes the row holding "Annual leaveP" and "Somchai Staff". It asserts `header(row)` is "Somchai Staff 2" so the tap point is known to sit on his header. It then taps with `tapHeaderAbove` and expects `balanceName` to become "Somchai Staff". Take the tap at `row.getTop() - 2`. Under the present code only Suda's single-row group is ever tapped there, so a header that opened the group below, or the wrong employee, would only fail for a larger group. Under the new test the same tap on Somchai's first row must open Somchai.

Edge cases. The search test files no requests, as the existing search test does, because the team list does not depend on waiting leave. The cancel test also covers the button bar staying up after the dialog closes. That is the same `btn_submit` check the file already uses after ticking. Every new test runs under the class's tall-screen qualifier, so all rows are laid out and `row(...)` finds them without scrolling.

Nothing outside this class changes. The helpers are private, and callers of the existing test methods are JUnit only.

@@ -111,12 +111,27 @@
 
         // Sorted into groups, Suda's single row is the first under her sticky header.
         View row = row(activity, "Suda Staff");
-        RecyclerView list = (RecyclerView) row.getParent();
-        // A tap 2 px above the row's top lands on the sticky header drawn there, not on the row,
+        // A tap just above the row's top lands on the sticky header drawn there, not on the row,
         // so the header's own click handling is what opens the balance.
-        tap(list, 10, row.getTop() - 2);
-        waitUntil(() -> shown(activity, R.id.txt_head_name) != null);
-        assertEquals("Suda Staff", ((TextView) shown(activity, R.id.txt_head_name)).getText().toString());
+        tapHeaderAbove(row);
+        waitUntil(() -> balanceName(activity) != null);
+        assertEquals("Suda Staff", balanceName(activity));
+    }
+
+    @Test
+    public void tappingTheHeaderOfAGroupWithSeveralRowsOpensThatEmployeesBalance() {
+        submit("E001", "AL", MONDAY, MONDAY, false);
+        submit("E001", "PL", MONDAY.plusDays(1), MONDAY.plusDays(1), false);
+        submit("E002", "AL", MONDAY, MONDAY, false);
+        MainActivity activity = openApprovals(3);
+
+        // Somchai's group holds two rows. The header drawn above its first row, the annual
+        // leave, must open Somchai's balance and not that of the group below.
+        View row = row(activity, "Annual leaveP", "Somchai Staff");
+        assertEquals("Somchai Staff 2", header(row));
+        tapHeaderAbove(row);
+        waitUntil(() -> balanceName(activity) != null);
+        assertEquals("Somchai Staff", balanceName(activity));
     }
 
     @Test
@@ -149,6 +164,30 @@
         assertTrue(shown(activity, R.id.btn_submit) != null);
         click(last);
         assertNull(shown(activity, R.id.layout_btn));
+    }
+
+    @Test
+    public void cancellingTheApproveDialogSendsNothingAndKeepsTheTicks() {
+        String al = submit("E001", "AL", MONDAY, MONDAY, false);
+        String suda = submit("E002", "AL", MONDAY, MONDAY, false);
+        MainActivity activity = openApprovals(2);
+
+        // Somchai's row is ticked and the approval is cancelled from the dialog: nothing is sent,
+        // the title keeps its count and the button bar stays for the still-ticked row.
+        click(row(activity, "Somchai Staff").findViewById(R.id.bg_leave_list));
+        click(shown(activity, R.id.btn_submit));
+        assertEquals(Arrays.asList("Approve the selected leave requests?", "Cancel", "OK"), dialogTexts());
+        tap(dialogView(), "Cancel");
+        assertTrue(screenTexts(activity).contains("Leave approvals(2)"));
+        assertEquals(Arrays.asList("WA", "WA"), Arrays.asList(status(al), status(suda)));
+        assertTrue(shown(activity, R.id.btn_submit) != null);
+
+        // Confirming afterwards, without touching any row, sends the kept tick, so only
+        // Somchai's request turns AP.
+        click(shown(activity, R.id.btn_submit));
+        tap(dialogView(), "OK");
+        waitUntil(() -> screenTexts(activity).contains("Leave approvals(1)"));
+        assertEquals(Arrays.asList("AP", "WA"), Arrays.asList(status(al), status(suda)));
     }
 
     @Test
@@ -253,6 +292,22 @@
         tap(dialogView(), "OK");
         waitUntil(() -> dialogTexts().contains("1 of 2 entries refused"));
         assertEquals(Arrays.asList("CN", "DN"), Arrays.asList(status(al), status(suda)));
+    }
+
+    @Test
+    public void rejectingWithSelectAllRejectsEveryRowAndEmptiesTheList() {
+        String al = submit("E001", "AL", MONDAY, MONDAY, false);
+        String pl = submit("E001", "PL", MONDAY.plusDays(1), MONDAY.plusDays(1), false);
+        String suda = submit("E002", "AL", MONDAY, MONDAY, false);
+        MainActivity activity = openApprovals(3);
+
+        // Every row is ticked through select-all and rejected from the button bar: all three
+        // requests turn DN and the empty message replaces the list.
+        click(shown(activity, R.id.checkbox_all_teamwork));
+        click(shown(activity, R.id.btn_reject));
+        tap(dialogView(), "OK");
+        waitUntil(() -> screenTexts(activity).contains("No leave request is waiting for approval"));
+        assertEquals(Arrays.asList("DN", "DN", "DN"), Arrays.asList(status(al), status(pl), status(suda)));
     }
 
     @Test
@@ -289,6 +344,23 @@
     }
 
     @Test
+    public void teamSearchWithoutAMatchShowsNoMemberAndClearingItShowsTheTeamAgain() {
+        MainActivity activity = loginAs("M001", "m001pass");
+        click(activity.findViewById(R.id.tab_checklist_active));
+        waitUntil(() -> shown(activity, R.id.btn_leave_searching) != null);
+        click(shown(activity, R.id.btn_leave_searching));
+        waitUntil(() -> screenTexts(activity).containsAll(Arrays.asList("Somchai Staff", "Suda Staff")));
+
+        EditText search = (EditText) shown(activity, activity.getResources().getIdentifier("android:id/search_src_text", null, null));
+        // Neither a member's name nor a user id contains this text, so no member may be listed.
+        search.setText("zzz");
+        waitUntil(() -> !screenTexts(activity).contains("Somchai Staff") && !screenTexts(activity).contains("Suda Staff"));
+        // Emptying the field must bring the whole team back.
+        search.setText("");
+        waitUntil(() -> screenTexts(activity).containsAll(Arrays.asList("Somchai Staff", "Suda Staff")));
+    }
+
+    @Test
     public void selectAllAfterARowWasTickedAndUntickedTicksEveryRowAndUntickingItClearsThem() {
         String al = submit("E001", "AL", MONDAY, MONDAY, false);
         String suda = submit("E002", "AL", MONDAY, MONDAY, false);
@@ -475,6 +547,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the sticky group header drawn just above the row, as a finger would. */
+    private static void tapHeaderAbove(View row) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        // 2 px above the row's top lands on the header drawn there, not on the row itself.
+        tap(list, 10, row.getTop() - 2);
+    }
+
     /**
      * Scans the stub server's recorded requests for the id. It gives null when no request has that
      * id.
@@ -496,6 +575,12 @@
                 + ((TextView) header.findViewById(R.id.welfare_history_header_count)).getText();
     }
 
+    /** The name in the header of the balance screen, or null while that screen is not shown. */
+    private String balanceName(MainActivity activity) {
+        View name = shown(activity, R.id.txt_head_name);
+        return name == null ? null : ((TextView) name).getText().toString();
+    }
+
     /** The shown approval row holding both texts. */
     private static View row(MainActivity activity, String... texts) {
         // Matches a direct child of a RecyclerView that is shown and whose visible texts include
